The quality lists come back in whatever order the table's query produces. That means the text-only list, the full list and the list of the user's own qualities are shown in no particular order, so a user looking for one quality has to scan the whole list. Callers should be able to ask for these lists sorted alphabetically by quality text, ignoring letter case the way the lookups already do. Existing calls with no arguments must keep returning exactly what they return today, including null for an empty result.

The three list readers in QualityDAO, getAllQuality, getAllQualityList and getUserQualityList, all run a bare SELECT * against the quality table. The first two have no WHERE clause and the third filters on the user flag, but none of them has an ORDER BY. Each one walks the cursor from moveToFirst through getCount rows and appends to the list in the order the cursor delivers them. The javadoc on getAllQuality says so directly: "Collects the first column of every row in cursor order." For a plain SQLite table with no ORDER BY, that order is probably rowid order, which is insertion order. It is not something the query promises.

The program uses these lists for display. getAllQuality feeds the lists in the car and experience screens, and getAllQualityList and getUserQualityList feed the training screens. Qualities are added over time through addQuality, from seed data and from what the user types, so insertion order bears no relation to how a person would look for an entry. A list of a few dozen qualities in arrival order is hard to scan. Sorting in each activity would repeat the same comparator in several places, and those comparators would each have to decide how to handle case. The database can do this in the query it already runs.

The key decision is how the text is compared. The DAO already treats quality text as case-insensitive: checkQuality and getQuality both compare with "= ? COLLATE NOCASE", and update uses the same collation in its WHERE clause. A sort should match that. Under the default binary ordering, every capitalised entry would come before every lowercase one. A user who typed "adaptable" would find it after "Zeal" instead of near the top. Ordering by the text column with COLLATE NOCASE keeps the sort consistent with how the rest of the class decides whether two texts are the same quality.

Take three rows inserted as "leadership", "Hard Working" and "adaptable". Today getAllQuality() probably returns [leadership, Hard Working, adaptable], the insertion order. A binary ORDER BY would give [Hard Working, adaptable, leadership], because 'H' sorts before any lowercase letter. With COLLATE NOCASE the sorted call returns [adaptable, Hard Working, leadership], which is what a reader expects.

Ties need some thought. addQuality(Quality) and addQuality(String) both check for a case-insensitive match before inserting, so duplicates that differ only in case should be rare. However, add(Quality) inserts without any check, so "Leadership" and "leadership" can both exist. Under NOCASE those two compare equal, and SQLite may return them in either order. I add a second sort key on the same column with the column's own collation, which is probably plain binary since the lookups have to ask for NOCASE explicitly. That key only decides between texts that differ in case alone, and it makes the order repeatable between calls. With "leadership" and "Leadership" both present, the sorted call returns "Leadership" first under binary comparison, and it does so every time.

As for the shape of the option, the existing no-argument methods are called from several screens and from DatabaseTest, which asserts getAllQuality().size() equals 1 and reads a description through getQuality("leadership"). Those calls must not change. Each list reader therefore gains an overload taking a boolean sortByText. The body moves into the overload, and the no-argument form becomes a one-line delegate passing false. With false, the SQL is the same bare SELECT as today, so the unsorted results, the null-for-empty behaviour, the error handling and the log lines are all the same as before.

I considered sorting the ArrayList in Java after the cursor loop. The code itself suggests against it. The lists are built from cursors already, the case rule lives in SQL collations throughout this class, and a Java comparator would need its own case folding, which could disagree with NOCASE. For instance, String.CASE_INSENSITIVE_ORDER folds non-ASCII letters that NOCASE leaves alone. Keeping the ordering in SQL means the sort and the duplicate check use one definition of "same text". I also considered a separate sorted method per list. An overload with a flag is a smaller surface and reads naturally at call sites.

To avoid writing the ORDER BY text three times, I put a small private helper next to close(). It takes the SELECT string and the flag. It returns the string with " ORDER BY <text column> COLLATE NOCASE , <text column>" appended when the flag is true, and the string unchanged otherwise. All three readers wrap their query string in it. For getUserQualityList the clause goes after the WHERE on the user flag, which is where ORDER BY belongs syntactically. The flag constant stays concatenated, as it is today, and I leave that untouched.

The row mapping remains positional: getString(0) for text through getInt(4) for the flag. ORDER BY does not change the column order of SELECT *, so the mapping stays correct. The cursor loop still starts from moveToFirst and steps getCount times, so it reads every row of the sorted result just as it reads the unsorted one. The existing comment about reading rows 0, 1 and 2 for three rows stays true.

The javadocs need mending. The getAllQuality comment about "cursor order" stays on the no-argument delegate, where it is still accurate. The new overloads describe both behaviours. getAllQualityList and getUserQualityList describe themselves relative to getAllQuality, so their overloads say that sortByText works the same way.

One limitation is worth stating, although I do not work around it. SQLite's NOCASE folds only ASCII letters, so accented capitals sort by code point rather than with their lowercase forms. That matches how checkQuality already treats such text, so the sort and the lookup still agree. Locale-aware ordering would need a different collation, and it belongs in a separate change if it is ever wanted.

Nothing else in the class changes. Writers, lookups, the open and close pattern, and the -10 and -11 error codes stay as they are. No call site has to change. Screens that want alphabetical lists can pass true, and everything else keeps its current behaviour.

A test should insert "leadership", "Hard Working" and "adaptable" in that order and check that getAllQuality(true) yields adaptable, Hard Working, leadership. It should also check that getAllQuality() still has size 3 and still returns null on an empty table. It should run the same check through getAllQualityList(true) on getQualityText. For getUserQualityList(true), rows should be flagged through updateQualityCar with AppConsents.QUALITY_USER_FLAG, and the test should confirm that the order holds and that unflagged rows stay out. A case-only duplicate inserted through add should show that repeated sorted calls give the same order.

@@ -49,6 +49,19 @@
      */
     private void close(){
         this.dbHelper.close();
+    }
+
+    /**
+     * Appends an ORDER BY on the quality text to a SELECT when sortByText is true and returns the
+     * query unchanged otherwise. Texts are compared with COLLATE NOCASE, as checkQuality compares
+     * them, so Leadership and leadership sort together; the plain comparison after it only decides
+     * between texts that differ in letter case alone, so repeated calls give the same order.
+     */
+    private String withTextOrder(String quarry,boolean sortByText){
+        if(sortByText){
+            return quarry+" ORDER BY "+DBHelper.QUALITY_TEXT+" COLLATE NOCASE , "+DBHelper.QUALITY_TEXT;
+        }
+        return quarry;
     }
 
     public boolean checkQuality(String qualityText){
@@ -278,12 +291,22 @@
      * when the table has no rows or the query fails.
      */
     public ArrayList<String> getAllQuality() {
+        return getAllQuality(false);
+    }
+
+    /**
+     * Collects the first column of every row. When sortByText is true the texts come back in
+     * alphabetical order ignoring letter case; when it is false they keep cursor order, exactly as
+     * the no-argument form returns them. It returns null, not an empty list, when the table has no
+     * rows or the query fails.
+     */
+    public ArrayList<String> getAllQuality(boolean sortByText) {
         Log.d(LOGGING_TAG,"getAllQuality = ");
         ArrayList<String> stringArrayList = null;
         try {
             readableOpen();
 
-            String quarry = "SELECT * FROM "+DBHelper.TABLE_QUALITY;
+            String quarry = withTextOrder("SELECT * FROM "+DBHelper.TABLE_QUALITY,sortByText);
             Log.d(LOGGING_TAG,"quarry = "+quarry);
             Cursor cursor = sqLiteDatabase.rawQuery(quarry,null);
             if(cursor!=null && cursor.moveToFirst()){
@@ -318,13 +341,22 @@
      * table or a failed query.
      */
     public ArrayList<Quality> getAllQualityList() {
+        return getAllQualityList(false);
+    }
+
+    /**
+     * Works like getAllQuality(boolean) but maps every row to a full Quality, sorted by quality
+     * text ignoring letter case when sortByText is true; it returns null for an empty table or a
+     * failed query.
+     */
+    public ArrayList<Quality> getAllQualityList(boolean sortByText) {
         Log.d(LOGGING_TAG,"getAllQualityList = ");
         ArrayList<Quality> qualityList = null;
         try {
             readableOpen();
 
 
-            String quarry = "SELECT * FROM "+DBHelper.TABLE_QUALITY;
+            String quarry = withTextOrder("SELECT * FROM "+DBHelper.TABLE_QUALITY,sortByText);
             Log.d(LOGGING_TAG,"quarry = "+quarry);
             Cursor cursor = sqLiteDatabase.rawQuery(quarry,null);
             if(cursor!=null && cursor.moveToFirst()){
@@ -361,6 +393,15 @@
      * getAllQualityList, or null when none match.
      */
     public ArrayList<Quality> getUserQualityList() {
+        return getUserQualityList(false);
+    }
+
+    /**
+     * Returns only the rows flagged with AppConsents.QUALITY_USER_FLAG, mapped like
+     * getAllQualityList and sorted by quality text ignoring letter case when sortByText is true,
+     * or null when none match.
+     */
+    public ArrayList<Quality> getUserQualityList(boolean sortByText) {
         Log.d(LOGGING_TAG,"getAllQualityList = ");
         ArrayList<Quality> qualityList = null;
         try {
@@ -369,7 +410,7 @@
 
             // The flag constant is concatenated into the SQL rather than bound, and the test is a
             // plain equality on the flag column.
-            String quarry = "SELECT * FROM "+DBHelper.TABLE_QUALITY+" WHERE "+DBHelper.QUALITY_USER_QUALITY_FLAG+" = "+ AppConsents.QUALITY_USER_FLAG;
+            String quarry = withTextOrder("SELECT * FROM "+DBHelper.TABLE_QUALITY+" WHERE "+DBHelper.QUALITY_USER_QUALITY_FLAG+" = "+ AppConsents.QUALITY_USER_FLAG,sortByText);
             Log.d(LOGGING_TAG,"quarry = "+quarry);
             Cursor cursor = sqLiteDatabase.rawQuery(quarry,null);
             if(cursor!=null && cursor.moveToFirst()){
